Pulling to refresh the call records while another page is still loading can leave the wrong rows on screen. The late page is taken for the refreshed list and replaces it, so newest calls vanish and older ones appear at the top. A refresh that fails also does lasting harm. The old rows stay, but scrolling to the bottom no longer loads anything until a later refresh succeeds. A reply overtaken by a newer request should have no effect on the list, and a failed refresh should leave the user able to keep scrolling from where they were.

The list's paging rests on two shared fields, `pageNo` and `refreshMode`. `onRefresh` and `onLoadMoreRequested` write them before calling `loadRecords`, and the callback reads them when the reply arrives. That works only while one request is in flight and, if it is a refresh, it succeeds. The fields describe the latest thing the user asked for, whereas the callback needs to know what its own request asked for.

Take a user with three pages of ten rows who scrolls on. `onLoadMoreRequested` sets `refreshMode` to false and `pageNo` to 4, and page 4 is requested. Before it arrives, the user pulls to refresh, which sets `refreshMode` to true and `pageNo` to 1 and requests page 1. If page 1 comes back first, the list is replaced correctly. Then page 4 comes back, the callback sees `refreshMode` true, clears `records` and puts page 4 in its place. The user is left with rows 31 to 40 as the whole list, while `pageNo` says 1, so the next load more fetches page 2 and appends it below them.

In the other arrival order the damage is shorter but visible. Page 4 replaces the list and `updateEmptyView` runs after it, stopping the spinner although the refresh itself is still pending. Then page 1 arrives and the rows change a second time.

The second weakness needs no overlap at all. `onRefresh` turns load more off before it asks for page 1, and the only place that turns it back on is `updateList`, when ten or more rows arrive. If the refresh fails, `onError` just stops the spinner, and a reply without a success status does nothing in refresh mode beyond the empty view update. With thirty rows on screen, the user keeps all thirty but the footer is off and `pageNo` is 1, so the rest of the history is out of reach until a later refresh succeeds.

Turning load more back on in the failure path would not be enough by itself. `pageNo` has already been reset to 1, so the next load more would ask for page 2 and append rows 11 to 20 again under row 30. The page counter has to survive the failure as well. I therefore change what `pageNo` means: it becomes the last page that has actually arrived, starting at 0, and it moves only when a page succeeds.

With that meaning, the rollback disappears. Today a failed load more subtracts one from `pageNo` in two places, the error callback and the unsuccessful reply. Under the new rule, load more asks for `pageNo + 1` and nothing has to be undone if it fails. If page 3 fails while `pageNo` is 2, it is still 2, and the next attempt asks for 3 again, exactly as it does now.

For the overlap, each request has to carry its own identity. `loadPage` takes the page as a parameter, and the callback captures it, so whether a reply replaces or appends follows from the page requested and `refreshMode` can go. That alone would still let page 4 be appended after a completed refresh, leaving a gap between rows 10 and 31. So every call also takes a number from `latestRequestNo`, and the callback ignores the reply when its number is no longer the newest.

I considered cancelling the older request instead, but nothing in these lines keeps a handle on it, and whether the sender offers one still has to be checked. Blocking a refresh while a page loads would be another way out, but it makes the user wait for a page they no longer want. Comparing a number is small, local, and does not depend on the order in which replies arrive.

Running the first example through the new lines, page 4 is requested as, say, request 4 and the refresh as request 5. When page 1 arrives as request 5, it sets `pageNo` to 1 and fills the list. When page 4 arrives as request 4, the numbers differ and the callback returns before touching the rows, the footer or the spinner. If page 4 arrives first, it is dropped just the same and the spinner keeps turning until page 1 is in.

The failed refresh then needs one more fact: whether load more was worth having before the refresh switched it off. I record that as `hasMorePages`, set from the same ten-item rule each time a page arrives. In the second example, thirty rows from three full pages, the refresh fails with `pageNo` still 3 and `hasMorePages` true. Load more comes back on and the next request is for page 4. When the last page held seven items, the footer stays off, because there is nothing further to ask for.

There is a subtle point when a refresh overtakes a load more and then fails itself. The overtaken reply is ignored, so nobody tells the adapter that its load has ended, and the adapter probably still believes one is running. That would block the footer even with load more on. So the failure path calls `loadMoreComplete` after enabling load more, in that order, since the adapter probably ignores the call while load more is off. On success, `setNewData` probably resets that state already, as the present code relies on it.

Failure handling moves into one method used by both the error callback and the unsuccessful reply, so the two cannot drift apart. The superclass calls still run for every reply, as they do today, so whatever general error handling lives there is unaffected, even for an overtaken request. The ten-item limit now sits in one constant, where before it is written out once for the first page and once for later pages.

One consequence deserves a thought. `loadData` can start a second first-page request while an earlier one is pending, because it checks only `viewCreated`, `dataLoaded` and visibility. The earlier reply is then dropped, and if the later one fails the list stays empty. `dataLoaded` is still false in that case, so the next call to `loadData` tries again, which I find acceptable. Creation of the fragment does not change either: `CallRecordActivity` obtains it through `newInstance`, which I leave alone.

Tests should control the order of replies. With page 4 pending and a refresh started, both arrival orders must end with page 1's rows and a next request for page 2. A failed refresh over three full pages, through either failure route, must keep thirty rows and let the next load more ask for page 4, including when that refresh had overtaken a load more. A failed load more must ask for the same page again, and a first page of seven rows must keep load more off.

@@ -3,9 +3,9 @@
  * that loads more pages as the user scrolls. A row tap opens the call details. Tapping the avatar
  * opens the user's profile, and the call-back button places a new call through the handler. A long
  * press opens a delete popup and then a confirm dialog. The list and the adapter share `records`,
- * `pageNo`, `refreshMode` and `selectedPosition`. `onRefresh` and `onLoadMoreRequested` set the
- * page and mode first, then `loadRecords` fetches, and its callback replaces or appends rows and
- * updates the empty view.
+ * `pageNo`, `hasMorePages` and `selectedPosition`. `onRefresh` and `onLoadMoreRequested` choose a
+ * page, `loadPage` fetches it, and its callback replaces or appends rows and updates the empty
+ * view. `pageNo` moves only when a page arrives, and only the newest request may change the list.
  */
 package com.evriza.mcall2.fragment;
 
@@ -90,14 +90,26 @@
     RelativeLayout noDataLayout;
 
     /**
-     * One-based page index sent to the server. Load more raises it before the request, and a
-     * failed load more lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * When true, the next response replaces the list. When false, it is appended as another page.
-     */
-    private boolean refreshMode = true;
+     * One-based index of the last page that arrived, or 0 before the first one. A failed request
+     * leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * True when the last page that arrived was full, so the server may hold another one.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * Page that a refresh asks for. Its rows replace the list, those of later pages are appended.
+     */
+    private final int firstPageNo = 1;
+    /**
+     * A page with at least this many items counts as full.
+     */
+    private final int fullPageSize = 10;
     /**
      * Compared in `RequestDismissListener` against a dismissed dialog's `getRequestId()` to choose
      * what to open.
@@ -336,32 +348,28 @@
     protected void loadData() {
         if (viewCreated && visibleToUser && !dataLoaded) {
             swipeRefreshLayout.setRefreshing(true);
-            loadRecords();
-        }
-    }
-
-    /**
-     * Builds a new parameter map on each call, so the page index always matches the current
-     * `pageNo`.
-     */
-    private void loadRecords() {
+            loadPage(firstPageNo);
+        }
+    }
+
+    /**
+     * Fetches one page. The callback keeps the page and the number of its own request, so a reply
+     * is always handled as what was asked for, and is dropped once a newer request has started.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++latestRequestNo;
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put(Constants.controlName,"GetUserCallList");
         requestParams.put(Constants.position,"3002");
-        requestParams.put(Constants.pageIndex,String.valueOf(pageNo));
+        requestParams.put(Constants.pageIndex,String.valueOf(page));
         ApiRequestSender.getInstance().getUserCallList(requestParams, new ResultSubscriber() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load more rolls back the page. For example, if page 3 fails, `pageNo`
-                // goes back to 2 and the next load more asks for 3 again. A failed refresh only
-                // stops the spinner, and the empty view is left as it was.
-                if (!refreshMode) {
-                    pageNo -= 1;
-                    adapter.loadMoreFail();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                // The empty view is left as it was.
+                if (requestNo == latestRequestNo) {
+                    onPageFailed(page);
                 }
             }
 
@@ -369,48 +377,82 @@
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 Logger.d("全部通话记录 ---- " + response.toString());
+                // A newer request now owns the list, the footer and the spinner.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // `dataLoaded` is set only when the response reports success, so a failed first
                 // load lets `loadData()` try again later.
                 if (response.isReturnStatus()) {
                     IndexBean recordsIndex = (IndexBean) response.getData();
                     List<IndexBean.OnlyOneDataBean> items = recordsIndex.getOnlyOneData();
                     dataLoaded = true;
-                    if (refreshMode) {
-                        // On refresh the old rows are cleared before the new rows replace them. If
-                        // the server returns no list, `records` stays empty and the empty view
-                        // shows.
-                        if (records != null) {
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (items != null) {
-                            records = items;
-                            updateList();
-                        }
+                    pageNo = page;
+                    hasMorePages = items != null && items.size() >= fullPageSize;
+                    if (page == firstPageNo) {
+                        showFirstPage(items);
                     } else {
-                        if (items != null) {
-                            adapter.addData(items);
-                        }
-                        // Ten items is treated as a full page. For example, 10 items allow another
-                        // page, while 7 items end loading with the end footer.
-                        if (items != null && items.size() >= 10) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(false);
-                            Logger.d("loadMoreEnd");
-                        }
+                        appendPage(items);
                     }
-                } else if (!refreshMode) {
-                    pageNo -= 1;
-                    adapter.loadMoreFail();
+                } else {
+                    onPageFailed(page);
                 }
-                // Runs after every response, including failures, so the refresh spinner always
-                // stops.
+                // Runs after every response to the newest request, including failures, so the
+                // refresh spinner always stops.
                 updateEmptyView();
             }
         });
 
 
+    }
+
+    /**
+     * Clears the old rows before the new rows replace them. If the server returns no list,
+     * `records` stays empty and the empty view shows.
+     */
+    private void showFirstPage(List<IndexBean.OnlyOneDataBean> items) {
+        if (records != null) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (items != null) {
+            records = items;
+            updateList();
+        }
+    }
+
+    /**
+     * Adds a later page below the present rows. For example, 10 items allow another page, while 7
+     * items end loading with the end footer.
+     */
+    private void appendPage(List<IndexBean.OnlyOneDataBean> items) {
+        if (items != null) {
+            adapter.addData(items);
+        }
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+            Logger.d("loadMoreEnd");
+        }
+    }
+
+    /**
+     * Leaves the rows and `pageNo` as they were, so the next load more asks for the page after the
+     * last one that arrived. A failed refresh also gives back the load more that `onRefresh()`
+     * turned off.
+     */
+    private void onPageFailed(int page) {
+        if (page != firstPageNo) {
+            adapter.loadMoreFail();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+            // Ends a load more that the refresh overtook, since its own reply is dropped.
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -419,7 +461,7 @@
      */
     private void updateList() {
         if (!records.isEmpty()) {
-            if (records.size() >= 10) {
+            if (hasMorePages) {
                 adapter.setNewData(records);
                 adapter.setEnableLoadMore(true);
             } else {
@@ -447,25 +489,22 @@
     }
 
     /**
-     * Switches to append mode and asks for the next page.
+     * Asks for the page after the last one that arrived.
      */
     @Override
     public void onLoadMoreRequested() {
-        refreshMode = false;
-        pageNo += 1;
-        loadRecords();
+        loadPage(pageNo + 1);
     }
 
     /**
      * Turns load more off while page 1 reloads, so the footer can't request a later page during
-     * the refresh. `updateList()` turns it back on only when a full page arrives.
+     * the refresh. `updateList()` turns it back on when a full page arrives, and `onPageFailed()`
+     * does so when the refresh fails and more pages are left.
      */
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
-        refreshMode = true;
-        pageNo = 1;
-        loadRecords();
+        loadPage(firstPageNo);
     }
 
     /**
